Passing the wrong view to the binding's bind method gives a misleading or late failure. If the root is not a ConstraintLayout, the call either reports a "missing required view" or fails with a bare ClassCastException after every child, including the nested info block, has been resolved. It should reject a root of the wrong type immediately, with a message naming the actual class.

Today `bind` only learns what kind of root it was given at the very end. First it resolves nine children in turn and runs `FarmerInfoBinding.bind` on the info child. Only then does it cast `rootView` to `ConstraintLayout` while building the result. This causes two bad outcomes for a root of the wrong type. If that root lacks one of the ids, the caller gets a NullPointerException saying a required view is missing. That hides the real mistake, which is a wrong root. If the root has all the ids, all of the lookup work, including the nested bind, runs before a ClassCastException is thrown. The comment above the final return even points out that the cast only happens once all children exist.

I want the root type checked once, on entry, before any lookup runs. The check uses `instanceof ConstraintLayout` and throws an IllegalArgumentException whose message names the class it actually got. After it passes, I keep the cast root in a local and use that in the constructor call, so there is no second cast left to fail. I considered wrapping the final cast in a try/catch. That would still run every lookup and the nested bind first, and the "missing view" message would still mask the type problem, so it does not solve the issue.

The change is visible to callers. A non-ConstraintLayout root now always fails with IllegalArgumentException, where before it could fail with NullPointerException or ClassCastException. A correct root behaves as before: the same lookup order, the same "Missing required view with ID: " message naming the first absent id, and the same result object. The comment on the final return becomes false and has to be rewritten. A test should cover a FrameLayout root that holds every required child, and a LinearLayout root with no children.

Take a FrameLayout holding all nine children. It currently fails with ClassCastException at the return; with the check it throws IllegalArgumentException mentioning android.widget.FrameLayout, and no child or nested lookup runs. Take an empty LinearLayout. It currently throws NullPointerException naming the resource for `R.id.bottomPadding`; with the check it throws IllegalArgumentException mentioning android.widget.LinearLayout.

@@ -83,6 +83,14 @@
 
     @NonNull
     public static FarmerEmiDetailsBinding bind(@NonNull View rootView) {
+        // The root must be this layout's ConstraintLayout. Checking it before any lookup means a
+        // view from another layout is rejected up front, rather than being reported as a missing
+        // child or failing on a cast after all children and the nested binding were resolved.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout)rootView;
         // id is reassigned before every lookup, so it names the view that is missing when the
         // chain breaks. Example: if every view up to horizontalLine is found but monthlyEmi is
         // absent, the message names R.id.monthlyEmi.
@@ -118,10 +126,9 @@
                                         id = R.id.totalEmi;
                                         HorizontalKeyValueView totalEmi = (HorizontalKeyValueView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                         if (totalEmi != null) {
-                                            // The root is cast to ConstraintLayout only once all
-                                            // nine children exist; a root of another type throws
-                                            // ClassCastException at this point.
-                                            return new FarmerEmiDetailsBinding((ConstraintLayout)rootView, bottomPadding, cross, farmerInfoLayout, groupSampleView, guideline, historicalEmi, horizontalLine, monthlyEmi, totalEmi);
+                                            // All nine children exist and the root type was
+                                            // already checked on entry.
+                                            return new FarmerEmiDetailsBinding(rootLayout, bottomPadding, cross, farmerInfoLayout, groupSampleView, guideline, historicalEmi, horizontalLine, monthlyEmi, totalEmi);
                                         }
                                     }
                                 }
